Creating a chat room gives poor feedback when something goes wrong. If the create call returns anything but success, nothing happens at all: no message, and the screen just sits there. The length checks show the same vague toast for a name that is too short and one that is too long, and neither toast states the limit. Nothing stops a second tap from sending a duplicate request while the first is still pending.

A failed create should tell the user why, or at least give the code, and let them retry. Each length complaint should state the limit and the current count. The submit button should stay unusable while a request is in flight.

Today `submit` reads the two fields and runs them through two checks. A name outside 2 to 12 characters gets the single toast "名称长度不符合要求", and an announcement over 120 characters gets "公告过长". Otherwise it builds the map and calls `createGroup`. The listener only acts when `code == SUCCESS`, which the comment calls code 3: it shows "创建成功" and finishes. Every other code falls through silently. The listener receives a `msg` string and the code itself, but both are dropped, so the user has no way to tell a server refusal from a slow network.

The second gap is the button. After `createGroup` is sent, the submit view stays enabled, because apart from the initial disable in `initWidget`, only the text watchers ever touch it. A quick double tap sends two identical create requests. The second one probably either makes a duplicate room or comes back with an error that is then swallowed.

For the validation messages, I split the name check into two branches, too short and too long. Each branch names its bound and the current length. The announcement branch also names its limit and current length. The bounds stay the same: a name shorter than 2 or longer than 12 is rejected, and an announcement longer than 120 is rejected. I move the three numbers into private constants so the comparison and the message text cannot drift apart. As an example, the name "a" currently gets "名称长度不符合要求". With the change it gets "名称过短，至少2个字，当前1个字". A 13-character name gets "名称过长，最多12个字，当前13个字". A 121-character announcement gets "公告过长，最多120个字，当前121个字". The names "ab" and a 12-character name still pass, and so does a 120-character announcement, as the existing comment says.

For the response, the non-success path gets an else branch. If `msg` is non-empty it is shown after "创建失败：". The server probably puts a readable reason there, but I don't rely on that. When `msg` is empty, the toast includes the code and suggests retrying, so there is always something to act on. The success path stays exactly as it is: same toast, then `finish()`. The screen still stays open with the entered text on failure, and I extend the comment to say what now happens there.

For duplicate taps, a `mSubmitting` flag is set and the button disabled just before `createGroup` is called. The flag is cleared at the top of `onResponse`. I considered only calling `setEnabled(false)` without a flag. The problem is that the watchers re-enable the button on any keystroke, so typing during the request would make it tappable again. For that reason the watcher's `afterTextChanged` treats `mSubmitting` like an empty field. On failure the button is re-enabled by the same rule the watchers use: both fields non-empty. I put that expression inline in the listener because the watcher logic lives in an inner class and a shared helper is not worth it for one use. `submit` itself also returns early while `mSubmitting` is set, because it is public and could be called other than through the click listener.

Edge cases. If the request never calls back, the button stays disabled. That is probably acceptable, since the request layer is expected to report failures through `onResponse` with some code. On success the activity finishes, so not clearing the button there does not matter, although the flag is cleared anyway. The `launch` key and the map keys sent to the server stay unchanged, so callers such as `AffiliationDetailActivity` that launch with a belong-road id behave as before.

A test should pin down several things. The boundary lengths should be checked: 1, 2, 12 and 13 for the name, and 120 and 121 for the announcement, with the new toast texts. After a valid submit the button should be disabled and stay disabled when text is typed. A non-success response with an empty `msg` should show the code. A non-success response with a message should show that message and re-enable the button when both fields have text.

No new imports are needed. `TextUtils` and `ToastUtils` are already imported, and the constants and flag are plain fields on the activity.

@@ -34,6 +34,12 @@
     EditText mBlurbEdit;
     String mBelongRoadId;
     AffiliationRequest mAffiliationRequest = new AffiliationRequest();
+    // True while a create call is in flight; keeps the submit button disabled until it answers.
+    boolean mSubmitting;
+
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 12;
+    private static final int BLURB_MAX_LENGTH = 120;
 
     /**
      * Stores the id under "belongRoadId", the key initWidget reads back.
@@ -73,12 +79,19 @@
         String name = mNameEdit.getText().toString();
         String blurb = mBlurbEdit.getText().toString();
 
+        if (mSubmitting) {
+            return;
+        }
+
         // The name must be 2 to 12 characters inclusive, so "ab" passes and a 13-character name is
-        // rejected; an announcement of exactly 120 characters passes, 121 is rejected.
-        if (name.length() < 2 || name.length() > 12) {
-            ToastUtils.show("名称长度不符合要求");
-        } else if (blurb.length() > 120) {
-            ToastUtils.show("公告过长");
+        // rejected; an announcement of exactly 120 characters passes, 121 is rejected. Each toast
+        // names the limit and the current length so the user knows how far off the input is.
+        if (name.length() < NAME_MIN_LENGTH) {
+            ToastUtils.show("名称过短，至少" + NAME_MIN_LENGTH + "个字，当前" + name.length() + "个字");
+        } else if (name.length() > NAME_MAX_LENGTH) {
+            ToastUtils.show("名称过长，最多" + NAME_MAX_LENGTH + "个字，当前" + name.length() + "个字");
+        } else if (blurb.length() > BLURB_MAX_LENGTH) {
+            ToastUtils.show("公告过长，最多" + BLURB_MAX_LENGTH + "个字，当前" + blurb.length() + "个字");
         } else {
             // Keys are the field names the create call receives; members holds only the current
             // user's id.
@@ -89,15 +102,27 @@
             map.put("belongRoadId", mBelongRoadId);
             map.put("members", AppGlobalHelper.getInstance().getUserId());
 
+            mSubmitting = true;
+            mSubmitView.setEnabled(false);
             mAffiliationRequest.createGroup(map, new OnResponseListener<BaseData2>() {
                 @Override
                 public void onResponse(int code, BaseData2 data, List<BaseData2> list, String msg, String p,
                                        int totalCount) {
+                    mSubmitting = false;
                     // Only code 3 shows the toast and finishes; on any other code the screen stays
-                    // open with the entered text.
+                    // open with the entered text, the server's message (or the code when it sends
+                    // none) is shown, and the button is enabled again so the user can retry.
                     if (code == SUCCESS) {
                         ToastUtils.show("创建成功");
                         finish();
+                    } else {
+                        if (TextUtils.isEmpty(msg)) {
+                            ToastUtils.show("创建失败（错误码" + code + "），请稍后重试");
+                        } else {
+                            ToastUtils.show("创建失败：" + msg);
+                        }
+                        mSubmitView.setEnabled(!TextUtils.isEmpty(mNameEdit.getText())
+                                && !TextUtils.isEmpty(mBlurbEdit.getText()));
                     }
                 }
             });
@@ -117,7 +142,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (TextUtils.isEmpty(mNameEdit.getText()) || TextUtils.isEmpty(mBlurbEdit.getText())) {
+            // While a create call is in flight the button stays disabled whatever the fields hold.
+            if (mSubmitting || TextUtils.isEmpty(mNameEdit.getText()) || TextUtils.isEmpty(mBlurbEdit.getText())) {
                 mSubmitView.setEnabled(false);
             } else {
                 mSubmitView.setEnabled(true);
